The repeat-tracking logic in the chat listener is harder to follow than it should be. It looks up the violation count several times and keeps recomputing `count + 1`. It also removes the old baseline message before storing the new one. Simplify it without changing when players are warned, blocked or kicked.

When a message matches the stored baseline, `onChat` checks `violations.get(id) == null`. In the else branch it calls `violations.get(id)` a second time and stores `count + 1`. It then compares `count + 1` against `Utils.maxViolations`, and the comment has to explain that `count + 1` is really the new total. After the branch, the warning message fetches the count from the map a third time. The branch for a differing message calls `inLogs.remove(id)` and then `inLogs.put(id, input)`. The remove does nothing useful, because `put` already replaces the existing mapping.

I want a single lookup that yields the new total as a plain local. That local can then feed the map, the kick threshold and the warning text. The obvious move would be to merge the two branches into one `count >= Utils.maxViolations` check. That would change behaviour, though. Today the first repeat only sets the count to 1 and never reaches the kick check, so with `maxViolations` at 1 nobody is kicked until a second repeat. To keep that, I hold on to the previous value and guard the kick check with `previous != null`. The nesting depth stays the same, so the scheduler block keeps its indentation and closing braces.

Take a first repeat. The old code puts 1 and shows "(1/3)" when `maxViolations` is 3. The new code sees `previous` as null, computes 1, stores it, skips the check and shows "(1/3)". Take a player with a stored count of 2. The old code computes `count` 2, stores 3, sees 3 >= 3 and schedules the kick. The new code sees `previous` 2, computes `count` 3 and does the same. The warning now prints the local value rather than reading the map again. That reread could in principle race with the scheduled task removing the entry, so the text now always shows the total just recorded.

The comments that talk about `count + 1` have to be reworded to match. The scheduled runnable captures only `id`, `p` and `kickMessage`, so introducing `count` does not affect it. A test should pin down that nobody is kicked on the first repeat even at a low threshold, that the kick is scheduled at the threshold, and that the shown count increments 1, 2, 3.

@@ -57,18 +57,17 @@
 
         } else if (inLogs.get(id).equals(input)) {
 
-            // The first repeat sets the count to 1, so the kick check only runs on later repeats.
-            if (violations.get(id) == null) {
-                violations.put(id, 1);
+            // One lookup gives the new total; the first repeat sets it to 1.
+            Integer previous = violations.get(id);
+            int count = (previous == null) ? 1 : previous + 1;
+            violations.put(id, count);
 
-            } else {
+            // The kick check only runs on later repeats, never on the first one.
+            if (previous != null) {
 
-                int count = violations.get(id);
-                violations.put(id, count + 1);
-
-                // count + 1 is the new total. With maxViolations at 3, the third repeat schedules
+                // count is the new total. With maxViolations at 3, the third repeat schedules
                 // the kick.
-                if (count + 1 >= Utils.maxViolations) {
+                if (count >= Utils.maxViolations) {
 
                     final String kickMessage = Data.prefix + "&7 Kicked for repeating the same message too much!".replace("&", "§");
 
@@ -89,11 +88,10 @@
 
             // The repeat is cancelled even when it triggers the kick.
             e.setCancelled(true);
-            p.sendMessage(ChatColor.RED + "You can't repeat the same message! " + ChatColor.GRAY + "(" + violations.get(id) + "/" + Utils.maxViolations + ")");
+            p.sendMessage(ChatColor.RED + "You can't repeat the same message! " + ChatColor.GRAY + "(" + count + "/" + Utils.maxViolations + ")");
 
         } else {
-            // A different message becomes the new baseline, but the repeat count is kept.
-            inLogs.remove(id);
+            // A different message replaces the baseline, but the repeat count is kept.
             inLogs.put(id, input);
         }
     }
